The timer test for the iterative-deepening search claims to check that a pass cut short leaves the last complete result. It cannot tell that apart from a search that always returns its first pass, because only one pass ever finishes before the clock runs out. It also never records which depths the passes ran at, and never checks what the returned result holds. The test should pin down the depths run and show that the deeper finished result wins over an earlier one. It should also check that the returned result matches a fresh search at that depth.

In the present test the anonymous subclass of AlphaBetaIDD overrides evaluate(root, depth). Whenever the depth is above getDefaultDepth(), it pushes the fake clock by 5000 ms and then records the result. With the default depth set to 2, the depth-2 pass runs at clock 0. The depth-3 pass pushes the clock to 5000, past the 4000 ms limit, so it is cut off. The test then asserts two passes and that the returned result is the same object as passes.get(0).

The weakness is in what those two assertions can tell apart. The depth-2 pass is both the first pass and the last complete one. A search that wrongly kept its first result forever would pass just as well as a correct one. So the test name promises "the last complete result", but the check cannot break when that property is lost. A second flaw is that passes.size() == 2 says nothing about which depths ran. The test relies on the search starting at the default depth, which it probably does, since two passes at depths 1 and 2 would need the clock pushed at 2, and it is not. That assumption should be stated as a check and not left implied.

The fix is to let the point where time runs out vary. Then one case can cut during the first deeper pass and another can let that pass finish before cutting the next. I pull the subclass into a static helper, cutFrom. It takes the clock, the depth from which the clock is pushed, and two lists: one for the depths run and one for the results. It sets the timer from search(clock), as the test does today, and sets the default depth to 2. The push happens when depth >= cutDepth. Once the clock is past 4000 no further pass should start anyway, and this mirrors the old "every pass above the default" rule for cutDepth 3.

I considered copying the anonymous class into a second test with a different threshold. That would duplicate the subclass and the timer wiring for the sake of one number. A helper parameterised by the cut depth keeps both cases visibly the same apart from that number. The helper sits next to catsMove and search, which are already static builders in the same style.

The existing case, rewritten on the helper with cutDepth 3, keeps every old check. The assertion of two passes stays, and so does assertSame against passes.get(0). On top of that it asserts the depths are exactly [2, 3]. It also compares the returned result against a fresh search(new long[1]).evaluate(catsMove(), 2), on getBestUtility() with delta 0 and on getState(). That is the same comparison the first test in the class makes for the kept tree. The comparison matters because assertSame only proves which object came back, not that the object carries the depth-2 answer and not something left over from the cut pass.

The new case uses cutDepth 4. The depth-2 and depth-3 passes run at clock 0 and complete. The search then starts depth 4, the override pushes the clock to 5000, and that pass is cut. The expected depths are [2, 3, 4], three results are recorded, and the returned result must be the same object as passes.get(1). It must also match a fresh depth-3 search on utility and state. A search returning its first pass would now fail the assertSame against passes.get(1). A search ignoring the timer would record a depth 5 and fail the depths check.

For cutDepth 3, today's lines give two passes, and the returned object is the first. Under the new lines the same run records depths [2, 3] and returns passes.get(0), whose utility and state equal the fresh depth-2 search. For cutDepth 4 there is no present test. Under the new lines, a correct search gives depths [2, 3, 4] and returns passes.get(1). A search that sticks with the first result would return passes.get(0) and fail.

One edge case needs care. The depth-3 pass in the new case must not end the deepening on its own. That could happen if the implementation stops once a pass has searched the whole game tree. From this opening position, with seven pieces on a 7×7 board, a depth-3 search is very unlikely to exhaust the tree, so a fourth pass should start. That the kept-tree depth-3 result equals a fresh depth-3 search is already what the first test asserts, so the equality check here rests on established behaviour.

The helper captures clock, cutDepth, depths and passes in an anonymous class without declaring them final. That is the same pattern search(long[] clock) already uses, so the source level supports it. Arrays.asList is needed for the depth lists, so java.util.Arrays joins the imports between ArrayList and List. Each test gets its own clock array, so the cases cannot disturb each other through shared time.

The explanatory comment that lived inside the override moves. It becomes the helper's Javadoc, which describes the push from cutDepth on, plus a short comment in each case saying where time runs out and which pass is expected to be returned. Nothing else in the class changes. The finished-game test and the kept-tree test stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,26 @@
 		return search;
 	}
 
+	/**
+	 * A search starting at depth 2 whose passes from depth cutDepth on first push the fake clock
+	 * 5000 ms, past the 4000 ms limit. The depth and result of every pass run are recorded.
+	 */
+	static AlphaBetaIDD cutFrom(long[] clock, int cutDepth, List<Integer> depths,
+			List<AlphaBetaResult> passes) {
+		AlphaBetaIDD search = new AlphaBetaIDD(AlphaBetaTest.roomAroundCats) {
+			public AlphaBetaResult evaluate(AlphaBetaNode root, int depth) {
+				if (depth >= cutDepth)
+					clock[0] += 5000;
+				depths.add(depth);
+				passes.add(super.evaluate(root, depth));
+				return passes.get(passes.size() - 1);
+			}
+		};
+		search.setTimer(search(clock).getTimer());
+		search.setDefaultDepth(2);
+		return search;
+	}
+
 	@Test
 	public void eachDeeperPassOverTheKeptTreeMatchesAFreshSearch() {
 		AlphaBetaIDD search = search(new long[1]);
@@ -67,24 +88,32 @@
 
 	@Test
 	public void aPassCutShortByTheTimerLeavesTheLastCompleteResult() {
-		long[] clock = {0};
+		List<Integer> depths = new ArrayList<Integer>();
 		List<AlphaBetaResult> passes = new ArrayList<AlphaBetaResult>();
-		AlphaBetaIDD search = new AlphaBetaIDD(AlphaBetaTest.roomAroundCats) {
-			public AlphaBetaResult evaluate(AlphaBetaNode root, int depth) {
-				// Passes above the default depth of 2 first push the fake clock 5000 ms, past the
-				// 4000 ms limit. The test expects the depth-3 pass to be the last one run and the
-				// depth-2 result to be returned.
-				if (depth > getDefaultDepth())
-					clock[0] += 5000;
-				passes.add(super.evaluate(root, depth));
-				return passes.get(passes.size() - 1);
-			}
-		};
-		search.setTimer(search(clock).getTimer());
-		search.setDefaultDepth(2);
-		AlphaBetaResult result = search.evaluate(catsMove());
+		// The clock runs out as the depth-3 pass starts, so that pass is expected to be the last
+		// one run and the depth-2 result to be returned.
+		AlphaBetaResult result = cutFrom(new long[] {0}, 3, depths, passes).evaluate(catsMove());
+		assertEquals(Arrays.asList(2, 3), depths);
 		assertEquals(2, passes.size());
 		assertSame(passes.get(0), result);
+		AlphaBetaResult expected = search(new long[1]).evaluate(catsMove(), 2);
+		assertEquals(expected.getBestUtility(), result.getBestUtility(), 0);
+		assertEquals(expected.getState(), result.getState());
+	}
+
+	@Test
+	public void aLaterCutLeavesTheDeeperCompleteResultNotTheFirst() {
+		List<Integer> depths = new ArrayList<Integer>();
+		List<AlphaBetaResult> passes = new ArrayList<AlphaBetaResult>();
+		// The depth-3 pass completes on time and the clock runs out as the depth-4 pass starts, so
+		// the depth-3 result is expected, not the depth-2 one.
+		AlphaBetaResult result = cutFrom(new long[] {0}, 4, depths, passes).evaluate(catsMove());
+		assertEquals(Arrays.asList(2, 3, 4), depths);
+		assertEquals(3, passes.size());
+		assertSame(passes.get(1), result);
+		AlphaBetaResult expected = search(new long[1]).evaluate(catsMove(), 3);
+		assertEquals(expected.getBestUtility(), result.getBestUtility(), 0);
+		assertEquals(expected.getState(), result.getState());
 	}
 
 	@Test
